The date field creates a new platform DatePickerDialog every time it recomposes, even if nobody taps it. An open dialog also has no link to the field's lifetime: rotating the screen leaks its window, and the dialog disappears along with the date the user had moved to.

Create the dialog only when it is opened, and close it when the field leaves the screen. If the activity is recreated while the dialog is open, bring it back on the date it was showing. A confirmed date should reach the callback the caller currently supplies. Bounds, cancelling and the public signatures stay as they are.

DatePickerInternal calls the DatePickerDialog constructor directly in its body, so every recomposition creates a dialog, including its calendar widget, and then sets minDate and maxDate on it. Only the onClick lambda ever calls show(). If a form recomposes this field five times while the user types elsewhere, five dialogs are constructed and none is displayed. The remember(onDateChange) around the listener saves only the listener, which is the cheap part.

The second weakness is ownership. Once datePicker.show() has run, nothing in the composition keeps track of that dialog. The next recomposition binds datePicker to a different, hidden instance, and the visible one lives on by itself. When the activity is destroyed on rotation, nobody dismisses the dialog, so the platform reports a leaked window and removes it. If the field leaves the screen for another reason while the activity survives, the dialog stays up for a field that no longer exists.

Both weaknesses have the same cause: the composition holds a dialog object where it should hold the fact that the dialog is open. I therefore want a saved boolean, isDialogOpen, in DatePickerInternal. The tap sets it to true, and the dialog exists only while it is true. Setting it to true a second time changes nothing, so two quick taps cannot stack two dialogs, which is possible today if a recomposition falls between them.

Wrapping the present constructor call in remember would be smaller, but it does not go far enough. It would still build a dialog for every field that is never tapped, and it would still leave the window without an owner. It would also need keys for the initial date and both bounds. The header says DatePicker caps selection at the clock's current instant, so its maxDate probably differs on each composition of the caller, and such a key would discard the dialog almost every time.

DisposableEffect fits the job, because it runs code when something enters the composition and gives a matching onDispose for when it leaves. I put it in a private composable, DatePickerDialogHost, which is called only under if (isDialogOpen). Entering the composition builds and shows the dialog, and leaving it dismisses the dialog. The host emits no layout, so calling it before the Column does not move the label or the text field.

The effect is keyed on context alone. A dialog belongs to the context it was created with, so a new context calls for a new dialog. Changes to the bounds or to initialDate should not rebuild a dialog that the user is working in. This matches the present behaviour for a visible dialog, which keeps the bounds and the starting date it was constructed with while later recompositions configure other instances.

With so narrow a key, the effect would otherwise capture the callbacks from the composition in which it started. I read them through rememberUpdatedState, so pressing OK calls the onDateChange that the caller supplies at that moment. Today the visible dialog calls the listener it was constructed with, even if the caller has since passed another lambda. Callers whose lambda captures changing state may notice this difference, and it is the behaviour they would expect.

Reopening after recreation needs more than the boolean. Suppose the value stands for 15 January 2024 and the user has moved the dialog to 3 March 2024 without confirming. Under the present lines, rotation removes the dialog, and the next tap constructs one with year 2024, month 0 and day 15. With only isDialogOpen saved, the dialog would come back by itself but still on 15 January. So the host also saves displayedDate, and after rotation it constructs the dialog with year 2024, month 2 and day 3.

To keep displayedDate current, I override onDateChanged in an anonymous subclass of DatePickerDialog and call super first. The dialog already registers itself as its widget's date listener, so this hook sees each move. The alternative is to install my own listener with setOnDateChangedListener on the widget, but that would replace the dialog's own listener, and the method exists only from API 26. The month arrives zero-based there as well, so it needs the same month + 1 as OnDateSetListener. LocalDate is Serializable, so rememberSaveable can store it without a custom Saver.

Cancelling must not carry a half-made choice over to the next opening. When the user cancels, the dismiss listener sets isDialogOpen to false, the host leaves the composition, and displayedDate goes with it. The next tap starts again from initialDate, that is, from the field's value, or from today if the value is blank. displayedDate never reaches onDateChange by itself, because only OK triggers the date-set listener.

The order inside onDispose matters. It clears the dismiss listener before it calls dismiss(), because a dismissal caused by teardown is not a decision by the user. If the listener stayed in place, teardown would report the dialog as closed, and a container that saves state around that moment could store false and lose the reopening. When the user has already closed the dialog, dismiss() has nothing left to do and is harmless.

I leave the initialDate line in DatePickerInternal as it is. It still parses during composition, so a value that the formatter cannot parse fails at the same point as before and does not wait for a tap. Because isDialogOpen is read in the same function, opening the dialog recomposes it, and a blank value gets LocalDate.now(clock) evaluated at that time. The bounds go onto the widget exactly as now: after construction, in epoch milliseconds, with a null bound leaving the widget's own limit alone.

One edge case is a restored displayedDate that lies outside bounds the caller has since changed. The host sets the bounds after construction, as the present code does for initialDate, and the widget probably moves its date to the nearest limit. That move goes through onDateChanged, so displayedDate should follow it. I see no need for separate clamping here, but it is worth checking on a device with a narrow range.

Compose UI tests should pin this down. One should recompose an untapped field and find no dialog, then tap it and find exactly one. Another should move the dialog from 15 January to 3 March, recreate the activity, and expect a dialog on 3 March with onDateChange still not called. Further cases should cancel and reopen to see 15 January again, remove the field from the composition while the dialog is open and expect it to close, and swap the callback before OK to check that the newer one receives the date.

@@ -4,13 +4,16 @@
  * implementation and differ only in the bounds they set: DatePicker caps selection at the clock's
  * current instant, while DatePickerWithRange takes explicit epoch-millisecond limits. A chosen
  * date goes back through onDateChange as a LocalDate, and the clear icon sends null. The caller
- * owns the value and must pass back a string that the same formatter can parse.
+ * owns the value and must pass back a string that the same formatter can parse. The dialog exists
+ * only while it is open: it is dismissed when the field leaves the composition, and it comes back on
+ * the date it was showing when the activity is recreated.
  */
 package profile.view
 
 import com.dorvodex.android.R
 import android.app.DatePickerDialog
 import android.content.Context
+import android.widget.DatePicker as DatePickerWidget
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -96,6 +104,60 @@
 }
 
 @Composable
+private fun DatePickerDialogHost(
+    initialDate: LocalDate,
+    minDate: Long?,
+    maxDate: Long?,
+    onDateChange: (LocalDate?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context: Context = LocalContext.current
+    // The dialog outlives single recompositions, so it reads the latest callbacks when it fires.
+    val currentOnDateChange by rememberUpdatedState(onDateChange)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The date the open dialog is showing, which is not confirmed yet. It is saved so that a
+    // recreated activity reopens the dialog there, and forgotten once the dialog closes.
+    var displayedDate by rememberSaveable { mutableStateOf(initialDate) }
+
+    // Only a new context rebuilds the dialog; new bounds or a new initialDate leave an open one alone.
+    DisposableEffect(context) {
+        // DatePickerDialog reports months zero-based, so month 0 and day 15 become January 15.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            currentOnDateChange(LocalDate.of(year, month + 1, dayOfMonth))
+        }
+        // monthValue - 1 converts back to the zero-based month, so a March date opens at month 2.
+        val dialog = object : DatePickerDialog(
+            context,
+            dateSetListener,
+            displayedDate.year,
+            displayedDate.monthValue - 1,
+            displayedDate.dayOfMonth
+        ) {
+            override fun onDateChanged(view: DatePickerWidget, year: Int, month: Int, dayOfMonth: Int) {
+                super.onDateChanged(view, year, month, dayOfMonth)
+                displayedDate = LocalDate.of(year, month + 1, dayOfMonth)
+            }
+        }
+
+        // A null bound leaves the widget's own limit in place.
+        minDate?.let {
+            dialog.datePicker.minDate = it
+        }
+        maxDate?.let {
+            dialog.datePicker.maxDate = it
+        }
+        dialog.setOnDismissListener { currentOnDismiss() }
+        dialog.show()
+
+        onDispose {
+            // Leaving the composition is not the user closing the dialog, so it is not reported.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+@Composable
 private fun DatePickerInternal(
     modifier: Modifier,
     label: String,
@@ -113,20 +175,17 @@
     // blank value opens the dialog on today's date from clock.
     val initialDate = if (value.isBlank()) LocalDate.now(clock) else LocalDate.parse(value, formatter)
     val textFieldColors = TextFieldDefaults.textFieldColors()
-    val context: Context = LocalContext.current
-    // DatePickerDialog reports months zero-based, so month 0 and day 15 become January 15. Keying
-    // remember on onDateChange rebuilds the listener only when the callback changes.
-    val datePickerDialogListener = remember(onDateChange) { DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> onDateChange(LocalDate.of(year, month + 1, dayOfMonth)) } }
-    // The dialog is built again on each recomposition, and monthValue - 1 converts back to the
-    // zero-based month, so a March date opens at month 2.
-    val datePicker = DatePickerDialog(context, datePickerDialogListener, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
-    
-    // A null bound leaves the widget's own limit in place.
-    minDate?.let {
-        datePicker.datePicker.minDate = it
-    }
-    maxDate?.let {
-        datePicker.datePicker.maxDate = it
+    // Saved with the instance state, so an open dialog comes back when the activity is recreated.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isDialogOpen) {
+        DatePickerDialogHost(
+            initialDate = initialDate,
+            minDate = minDate,
+            maxDate = maxDate,
+            onDateChange = onDateChange,
+            onDismiss = { isDialogOpen = false }
+        )
     }
 
     Column {
@@ -135,7 +194,7 @@
         TextField(
             value = value,
             onValueChange = {},
-            modifier = modifier.padding(top = 0.dp, end = 0.dp, bottom = 0.dp, start = 0.dp).widthIn(min = 184.dp).clickable(onClick = { datePicker.show() }),
+            modifier = modifier.padding(top = 0.dp, end = 0.dp, bottom = 0.dp, start = 0.dp).widthIn(min = 184.dp).clickable(onClick = { isDialogOpen = true }),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
